Confirming the scan mode change alert can wipe the user's captures without ever changing the mode. If the document view model or the camera view pager is not set, the handler clears the pending images, their corner points and possibly the page images, and only then throws. The handler should check that it can finish the switch before it discards anything, so a failure leaves the captures untouched.

The confirm handler does its work in a fixed order. It logs the analytics event, clears the camera view model's `pendingImages` and `pendingPoints`, and only then reads `fragment.baseEditViewModel`. If that is null, it throws `baseEditViewModel` after the camera lists are already empty. If the document view model is present, it clears the page images, stores `selectedModePosition = position`, and only then checks `fragment.cameraViewPager`. If the pager is null, it throws `cameraViewPager`. By then every list is empty and the stored mode disagrees with what the pager shows. The comments in those branches describe this half-done state openly. The cause is simply that the checks come after the destructive steps.

The fix is to resolve both dependencies right after the analytics event and before any clearing. The document view model and the view pager go into locals, and the handler throws at once if either is missing. The later code can then use those locals unconditionally. The nested if/else around the page clearing and the pager switch flattens into a straight sequence. This also removes the two comments that describe partial clearing, which would no longer be true. I keep the same exception calls with the same property names. The precedence also stays: the document view model is checked first, as it is today, so a fragment missing both still reports `baseEditViewModel`. After each throw call I add an explicit `return`, because the Java compiler does not know the helper never returns.

I considered keeping the current layout and rolling back on failure, but the cleared lists cannot be restored once emptied, so checking first is the only sound choice. I also keep the analytics event ahead of the checks. The user did confirm, and the event fired in both failure paths before, so that part of the behaviour does not change. The camera view model stays optional: with a null `cameraViewModel`, the camera lists are still skipped rather than treated as an error, because the existing comment documents that tolerance.

Two examples show the difference. Take a fragment with three pending images and a null `baseEditViewModel`. Today `pendingImages` and `pendingPoints` end up empty and the call throws. With the new order the call throws the same exception and both lists still hold their three entries. Now take a fragment with a document view model, a null `cameraViewPager`, and position 1. Today the page images are cleared, `selectedModePosition` becomes 1, and the call throws. Afterwards the same exception is thrown, but the page images are untouched and `selectedModePosition` keeps its old value. In the normal case, with everything present, the order of clearing, storing the position, switching the pager, dismissing the dialog and dropping `modeChangeAlertBuilder` is the same as before.

A test should build the fragment with populated pending lists and page images, then null out each dependency in turn. It should assert that the expected exception is thrown and that no list, nor the selected mode, has changed. A second test should confirm that the happy path still clears everything and switches the pager.

@@ -39,6 +39,18 @@
         CameraFragment.Companion companion = CameraFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         new Thread(new AnalyticsEvent("camera_scan_mode_change_alert_confirm_click", 0, null, new ArrayList<>(), null)).start();
+        // Resolve everything the mode switch needs before touching any capture state, so a
+        // missing dependency never leaves the lists cleared while the mode stays unchanged.
+        DocumentViewModel documentViewModel = fragment.baseEditViewModel;
+        if (documentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
+            return;
+        }
+        ViewPager viewPager = fragment.cameraViewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraViewPager");
+            return;
+        }
         // Changing the scan mode drops everything captured so far.
         CameraViewModel cameraViewModel = fragment.cameraViewModel;
         ArrayList capturedImages;
@@ -51,31 +63,17 @@
         if (arrayList != null) {
             arrayList.clear();
         }
-        DocumentViewModel documentViewModel = fragment.baseEditViewModel;
-        if (documentViewModel != null) {
-            // The page list is cleared in place inside the LiveData's current value. No new value
-            // is set here, so this step does not notify observers.
-            ArrayList arrayList2 = (ArrayList) documentViewModel.getPageImages().getValue();
-            if (arrayList2 != null) {
-                arrayList2.clear();
-            }
-            fragment.selectedModePosition = position;
-            ViewPager viewPager = fragment.cameraViewPager;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
-                // The dialog is dismissed and the builder reference dropped only after a
-                // successful mode switch.
-                dialog.dismiss();
-                fragment.modeChangeAlertBuilder = null;
-                return;
-            }
-            // This is reached only when the view pager is unset. By then every capture list is
-            // already cleared and the new mode stored.
-            Intrinsics.throwUninitializedPropertyAccessException("cameraViewPager");
-        } else {
-            // Without a document view model the method throws after the camera lists are cleared
-            // but before the mode changes.
-            Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
+        // The page list is cleared in place inside the LiveData's current value. No new value
+        // is set here, so this step does not notify observers.
+        ArrayList arrayList2 = (ArrayList) documentViewModel.getPageImages().getValue();
+        if (arrayList2 != null) {
+            arrayList2.clear();
         }
+        fragment.selectedModePosition = position;
+        viewPager.setCurrentItem(position);
+        // The dialog is dismissed and the builder reference dropped only after a
+        // successful mode switch.
+        dialog.dismiss();
+        fragment.modeChangeAlertBuilder = null;
     }
 }
